The suite runs every reader job (full card reads, the step-by-step card calls, options, firmware version, fingerprint verification and template capture) only over the piped streams given to init. Over the Bluetooth socket that apps actually use through openDevice, it only checks connecting, the algorithm options and readCardEx on one residence card. A fault in the socket path, or in how readCardEx reports a read, would go unnoticed. Each of these jobs should be checked with the same cards and expectations over both connections, and readCardEx should be checked on an ID card and with no card present.

The tests exercise two transports. connect() starts a stand-in on two pipes and calls reader.init. onBluetooth() builds the stand-in on the Robolectric RFCOMM socket and gives the address to setDevice. Only two tests use the socket. openDeviceConnectsOverBluetoothAndSetsTheAlgorithmOptions checks that connecting sets options 0x82 and 0x50. readCardExConnectsReadsAndCloses reads a residence card. readCardExPutsAFailedConnectInRet checks the null-address case. Every other job goes only through the pipes: the ID card JSON with its JPEG photo, permits and residence cards, the missing-card result, the sdt step calls, setSysOption, getFirmwareVersion, uploadFinger and verifyFinger, and acquireTemplate.

That matters because the app reaches the reader through openDevice and readCardEx. Whatever openDevice does to set up its streams (socket streams, probably wrapped or buffered differently from the pipes) is never tried with a photo-sized card read, a 1024-byte fingerprint block, or a firmware reply whose length byte is above 127. readCardEx is only seen returning a residence card and a connect failure. Its samid on success and its result when the socket opens but no card is loaded are never checked.

I want each job written once and run over both transports, with the same cards and the same expected values. I could copy each test and swap connect() for a Bluetooth setup. That would double over a hundred lines of assertions, and the two copies would drift the first time someone changes an expectation in one of them. The file already suggests the alternative: option() is a small shared helper, and connect() hides the setup. So I turn each job's body into a private helper that takes a connected reader and device as given. The existing test keeps its name, calls connect() and then the helper. A new test calls a Bluetooth setup and then the same helper.

The Bluetooth setup gets its own helper, connectOverBluetooth, as the counterpart of connect. It calls onBluetooth().start() and then asserts that openDevice returns ERROR_SUCC. Putting that assertion in the helper means a failed connect shows up at once as a connect failure, not later as a confusing JSON mismatch. onBluetooth already does setDevice(MAC) and setSamId(SAM_ID), so the device reports the same SAM id as on the pipes. The samid expectation "05015130007" therefore holds on both paths.

The ID card read becomes checkIdCard(JSONObject result). It checks ret, samid and every field, from cardType 1 through the reformatted birth date "1990年01月02日" and validity "2020.01.01-2040.01.01". It also checks the FF D8 start of the decoded photo. It takes the parsed result, not the reader, so readCardEx can feed it as well. That gives three callers. The pipe test keeps its old comment about the text, photo and fingerprint blocks. The Bluetooth test loads the same card and reads it with readCard. A new readCardEx test loads Cards.idCard() with photo(1) and photo(2) before device.start() and passes readCardEx's JSON straight in. That last test pins down something new: on success readCardEx probably fills samid just as readCard does. The existing failure test shows it leaves samid as "" when the connect fails.

Permits and residence cards move into checkPermitAndResidence. It loads the gatCard without photo or fingerprints, checks cardType 3, the empty nation, passnum "H12345678", visatimes "3" and the empty photo. Then it loads the prpCard with photo(3) and checks the residence fields. The checks themselves do not change. The only change is that the method opens with a private signature instead of @Test and connect(). Its closing brace and every assertion stay where they are.

For the missing-card case I add two tests instead of a helper, because the pipe test also covers the unconnected reader, which has no Bluetooth meaning. The first connects over Bluetooth with nothing loaded. It expects ret ERROR_READ and samid "05015130007", then closes the device and expects ERROR_CONNECT_FAIL from the next readCard. That closing step already appears in the openDevice test, so it is known behaviour. The second starts the socket stand-in with no card and calls readCardEx. Today a socket that opens fine is only tried with a card loaded. The expectation is ERROR_READ with the SAM id filled, since readCardEx probably opens, runs the same read and closes. If readCardEx reported something else here, that is exactly the behaviour the app sees and should be pinned down.

The step calls move into runCardSteps. It keeps the no-card failures, sdtSAMID, the find and select calls, the basic read that leaves fplength 0, sdtReadCardExt(1) returning 1 with the fingerprint block equal to photo(5), mode 2 returning 0, and the residence card making sdtReadCard return false while sdtReadCardExt(0) returns 2. Over Bluetooth this is the densest sequence of frames, with a card swapped in the middle, so it is the most likely to show a stream that desynchronises.

Options, firmware and the two finger jobs get the same treatment: checkOptions, checkFirmwareVersions, runFingerVerification and runTemplateAcquisition, each with a Bluetooth test. checkOptions expects 0x62 at 0 before any set. That still holds on the socket stand-in, because onBluetooth sets no option, so openDevice finds no 0xAA value and probably touches nothing but 0x82 and 0x50. The firmware helper keeps the 133-character version whose length byte is above 127, so the unsigned read is tried on the socket too. runFingerVerification keeps the VERIFY_SUCCESS, VERIFY_NO_MATCH and VERIFY_FAIL sequence and the 700-byte upload truncated to 512. runTemplateAcquisition keeps the empty-sensor 0 and the 1024-byte template copied into the 2048-byte buffer.

Every Bluetooth test except the readCardEx ones calls reader.closeDevice(). readCardEx closes the socket itself. The @After hook only stops the stand-in, and I would rather each socket test leave the reader disconnected than rely on the next test getting a fresh socket. The readCardEx tests do not close anything, because the existing test shows readCardEx already closes, and closing again would test nothing.

Here is an example. Take readCard after connectOverBluetooth with the ID card loaded. Today no test makes that call, so a fault in the socket path shows up only in the app. With the helper, the same call must give ret ERROR_SUCC, samid "05015130007", name "张三", sex "男", and a photo whose first two decoded bytes are 0xFF and 0xD8. Or take readCardEx with the stand-in running and no card loaded. Today that case is unchecked. It should now give ret ERROR_READ and samid "05015130007", where a failed connect gives ERROR_NULL_MAC and "".

The header comment says how the file works. It has to say that the jobs run through shared helpers over both transports, and that socket tests close the device themselves. Otherwise the next reader of the file will look for one test per job and miss the helpers. The onBluetooth comment "the caller starts it" stays true, because connectOverBluetooth is such a caller.

No check is dropped or loosened. Each original test keeps its name and runs exactly the assertions it ran before, in the same order, now reached through the helper. The power, voice and helper-format tests stay as they are. They write to a byte sink that does not depend on the transport, and the stand-in does not expose what arrives on the socket sink, so there is nothing to repeat them over.

@@ -1,11 +1,13 @@
 /*
  * Drives IDCardReader end to end against a StandInReader that answers the library's frames, either
  * over two piped streams handed to init or over the Robolectric RFCOMM socket that openDevice
- * opens for the address given to setDevice. Each test connects, loads the device with a card,
- * finger or option through putCard, putFinger or setOption, then checks the JSON from readCard and
- * readCardEx, the step calls, option values and raw frames. Options are set before the reader
- * connects, because connecting is when they are read, and the @After hook stops the last device
- * created.
+ * opens for the address given to setDevice. The card, step, option, firmware and finger jobs are
+ * checked by shared helpers that run once over each transport, so both paths see the same cards
+ * and the same expectations. Each test connects, loads the device with a card, finger or option
+ * through putCard, putFinger or setOption, then checks the JSON from readCard and readCardEx, the
+ * step calls, option values and raw frames. Options are set before the reader connects, because
+ * connecting is when they are read, and the @After hook stops the last device created; tests on
+ * the socket close the reader themselves once done.
  */
 package com.quanetia.id3xx;
 
@@ -92,6 +94,15 @@
         reader.init(libraryIn, libraryOut);
     }
 
+    /**
+     * The socket stand-in started and opened by openDevice, the Bluetooth counterpart of connect;
+     * a failed open stops the test here rather than in a later read.
+     */
+    private void connectOverBluetooth() throws IOException {
+        onBluetooth().start();
+        assertEquals(IDCardReader.ERROR_SUCC, reader.openDevice());
+    }
+
     @After
     public void stopDevice() {
         if (device != null) {
@@ -153,7 +164,31 @@
         connect();
         // Text, photo and fingerprint blocks; the photo comes back in the JSON as Base64 JPEG.
         device.putCard(Cards.idCard(), Cards.photo(1), Cards.photo(2));
-        JSONObject result = new JSONObject(reader.readCard());
+        checkIdCard(new JSONObject(reader.readCard()));
+    }
+
+    @Test
+    public void readCardOverBluetoothGivesTheSameIdCardJson() throws Exception {
+        connectOverBluetooth();
+        device.putCard(Cards.idCard(), Cards.photo(1), Cards.photo(2));
+        checkIdCard(new JSONObject(reader.readCard()));
+        reader.closeDevice();
+    }
+
+    @Test
+    public void readCardExGivesTheIdCardWithItsSamId() throws Exception {
+        // On success readCardEx fills samid the way readCard does; only a failed connect leaves it
+        // empty.
+        onBluetooth().putCard(Cards.idCard(), Cards.photo(1), Cards.photo(2));
+        device.start();
+        checkIdCard(new JSONObject(reader.readCardEx()));
+    }
+
+    /**
+     * The JSON for Cards.idCard() read with a photo block: ret, samid, every field, and the photo
+     * as JPEG.
+     */
+    private static void checkIdCard(JSONObject result) throws Exception {
         assertEquals(IDCardReader.ERROR_SUCC, result.getInt("ret"));
         assertEquals("05015130007", result.getString("samid"));
         JSONObject data = result.getJSONObject("data");
@@ -178,6 +213,18 @@
     @Test
     public void readCardMapsPermitsAndResidenceCards() throws Exception {
         connect();
+        checkPermitAndResidence();
+    }
+
+    @Test
+    public void readCardOverBluetoothMapsPermitsAndResidenceCards() throws Exception {
+        connectOverBluetooth();
+        checkPermitAndResidence();
+        reader.closeDevice();
+    }
+
+    /** A permit without photo, then a residence card with one, read in turn on one connection. */
+    private void checkPermitAndResidence() throws Exception {
         // With no photo block the photo field is an empty string rather than absent.
         device.putCard(Cards.gatCard(), null, null);
         JSONObject permit = new JSONObject(reader.readCard()).getJSONObject("data");
@@ -219,6 +266,18 @@
     }
 
     @Test
+    public void readCardOverBluetoothReportsAMissingCard() throws Exception {
+        connectOverBluetooth();
+        // The socket path gives the same failure as the pipes, with the SAM id still read.
+        JSONObject noCard = new JSONObject(reader.readCard());
+        assertEquals(IDCardReader.ERROR_READ, noCard.getInt("ret"));
+        assertEquals("05015130007", noCard.getString("samid"));
+        // Once closed, the same call no longer reaches the device.
+        reader.closeDevice();
+        assertEquals(IDCardReader.ERROR_CONNECT_FAIL, new JSONObject(reader.readCard()).getInt("ret"));
+    }
+
+    @Test
     public void readCardExConnectsReadsAndCloses() throws Exception {
         // readCardEx opens the socket itself, so only the address and a loaded card are needed.
         onBluetooth().putCard(Cards.prpCard(), Cards.photo(3), null);
@@ -241,8 +300,29 @@
     }
 
     @Test
+    public void readCardExReportsAMissingCardWithTheSamId() throws Exception {
+        // The socket opens but no card is loaded, so the read fails after the SAM id came back.
+        onBluetooth().start();
+        JSONObject result = new JSONObject(reader.readCardEx());
+        assertEquals(IDCardReader.ERROR_READ, result.getInt("ret"));
+        assertEquals("05015130007", result.getString("samid"));
+    }
+
+    @Test
     public void cardStepsRunOneByOne() throws Exception {
         connect();
+        runCardSteps();
+    }
+
+    @Test
+    public void cardStepsRunOneByOneOverBluetooth() throws Exception {
+        connectOverBluetooth();
+        runCardSteps();
+        reader.closeDevice();
+    }
+
+    /** The sdt calls with no card, an ID card and then a residence card, on one connection. */
+    private void runCardSteps() throws Exception {
         // With no card every step fails, and sdtReadCardExt returns 0 in place of a card type.
         assertFalse(reader.sdtFindCard());
         assertFalse(reader.sdtSelectCard());
@@ -311,6 +391,18 @@
     @Test
     public void optionsAreSetAndRead() throws Exception {
         connect();
+        checkOptions();
+    }
+
+    @Test
+    public void optionsAreSetAndReadOverBluetooth() throws Exception {
+        connectOverBluetooth();
+        checkOptions();
+        reader.closeDevice();
+    }
+
+    /** Option 0x62, unset by the device, through both setters. */
+    private void checkOptions() {
         // Unset options read 0; setSysOption and setSysOption_impl both change what getSysOption
         // returns.
         assertEquals(0, option(reader, 0x62));
@@ -323,6 +415,18 @@
     @Test
     public void firmwareVersionComesOverTheIcFrame() throws Exception {
         connect();
+        checkFirmwareVersions();
+    }
+
+    @Test
+    public void firmwareVersionComesOverTheIcFrameOverBluetooth() throws Exception {
+        connectOverBluetooth();
+        checkFirmwareVersions();
+        reader.closeDevice();
+    }
+
+    /** A short version and one whose length byte needs an unsigned read. */
+    private void checkFirmwareVersions() {
         device.setFirmwareVersion("ID3XX V2.0.1");
         assertEquals("ID3XX V2.0.1", reader.getFirmwareVersion());
         // The version is 133 characters, so any single length byte carrying it exceeds 127 and has
@@ -335,6 +439,18 @@
     @Test
     public void verifyFingerComparesTheFingerWithTheUploadedTemplate() throws Exception {
         connect();
+        runFingerVerification();
+    }
+
+    @Test
+    public void verifyFingerComparesTheFingerOverBluetooth() throws Exception {
+        connectOverBluetooth();
+        runFingerVerification();
+        reader.closeDevice();
+    }
+
+    /** Uploads, matching and failing fingers, and a long feature cut to 512 bytes. */
+    private void runFingerVerification() {
         byte[] template = Cards.photo(7);
         // uploadFinger stores the template on the device; verifyFinger then compares the finger on
         // the sensor with it.
@@ -357,6 +473,18 @@
     @Test
     public void acquireTemplateReadsTheFingerOnTheSensor() throws Exception {
         connect();
+        runTemplateAcquisition();
+    }
+
+    @Test
+    public void acquireTemplateReadsTheFingerOverBluetooth() throws Exception {
+        connectOverBluetooth();
+        runTemplateAcquisition();
+        reader.closeDevice();
+    }
+
+    /** An empty sensor, then a 1024-byte template copied into the start of the buffer. */
+    private void runTemplateAcquisition() {
         byte[] buffer = new byte[2048];
         // With nothing on the sensor acquireTemplate returns 0.
         assertEquals(0, reader.acquireTemplate(buffer));
